When a click url goes through algomonyCallStarted while the phone has no connection, the click is lost: the stored request is already cleared, and the error is ignored. These clicks should survive a dropped connection. A click whose call could not connect should be tried again on a later resume, through the same algomonyClickRequest stream, and also once another such call completes. A click that may already have reached the server must not be sent twice. Keep only a limited number in memory, for the life of the ViewModel. A resume skipped for a permission request still emits nothing.

The loss comes from two things that algomonyCallStarted does together. It sets _algomonyClickRequest to an empty string before the network call begins, so the stream no longer holds the url. Then it subscribes with an observer whose onError is empty. If the call fails, neither the stream nor the ViewModel knows the url any more, and nothing can send it again.

Take a url "u1" requested while the device is offline. Today the stream goes to "u1", then to the empty string when the call starts, and the call fails with something like an UnknownHostException. onError does nothing with it. On the next resume onPostResume emits Event(false) and Event(Unit), and "u1" is gone for good.

The ViewModel needs a place for urls whose call failed, and a way to send them later. The difficulty is that a call needs a ModelLayer, and this class only gets one as a parameter of algomonyCallStarted. I could store that ModelLayer next to each failed url, but the ViewModel outlives a recreated activity, and the ModelLayer may well hold on to something belonging to the old one. I prefer not to keep it longer than a running call does.

That leaves two moments when a retry is possible without storing it. On a resume, the ViewModel can put a waiting url back on algomonyClickRequest, and whoever observes that stream probably answers with algomonyCallStarted and a current ModelLayer, as for a fresh click. When any algomony call completes, its ModelLayer is still at hand and the connection has just been shown to work, so the next waiting url can go out directly. Each completed call then sends one more, until the queue is empty.

Not every failure deserves a retry. If the server received the click but the answer was late or malformed, a second send would count the click twice. So I keep a url only when the error, or one of its causes, is an UnknownHostException, a ConnectException or a NoRouteToHostException, which all mean that no connection was made. A SocketTimeoutException is ambiguous, because it can also come from reading the answer, so that click is still dropped as it is today. I look through the causes because ModelLayer may wrap errors; whether it replaces them with something that has no cause still has to be checked.

Any error ends the run of sends started by a completed call. It is tempting to continue after a timeout, but on a slow connection that would push every waiting url into a timeout and drop them all. Stopping leaves the rest in the queue for the next resume or the next completed call.

A waiting url that is offered on the stream should not leave the queue at once. The observer may be inactive, and a fresh click could replace the value before anyone sees it. So the offer only peeks at the first url, and algomonyCallStarted removes it when the call really starts. If a fresh click replaces the offer, the waiting url is still queued.

This needs care when the same url is clicked again. Suppose "u1" is waiting and the user clicks "u1" once more. If algomonyCallStarted removed any equal url from the queue, the fresh click would use up the older one, and one of the two would vanish. I therefore remember which url was offered in offeredAlgomonyUrl, and algomonyClickRequestRequired resets it to null. Within algomonyCallStarted, only a call that answers an offer takes an entry out of the queue.

The opposite risk is a double send. If "u1" is offered but not yet answered, and some other call completes, sending "u1" directly would make the later answer to the offer send it again. The completion path therefore does nothing while an offer stands. The call that answers the offer continues the queue when it completes.

A resume must also not overwrite a fresh request that nobody has picked up yet. I track this with isAlgomonyRequestOpen, set when a url goes onto the stream and cleared in algomonyCallStarted. Inspecting the stream for an empty string would work too, but it would tie the retry logic to the marker used for clearing. Both fields are set before the stream value, because an active observer can run inside that assignment and call algomonyCallStarted straight away.

In onPostResume the offer belongs after the existing permission check. The home fragment calls setIsPermissionRequest(true), and the flagged resume returns early, so it must not emit an algomony url either. The two existing events keep their order, and the offer follows them.

The queue needs a bound, since a long offline session could otherwise collect urls without end. Twenty seems ample for clicks within one activity's life, and the oldest gives way when the limit is reached. A url that fails again goes to the back, so a single dead host does not block the others. I do not cap the number of attempts: repeated resumes while offline would use such a cap up and lose the click after all.

With the new lines the first example ends differently. "u1" fails, goes into the queue, and the next unflagged resume puts "u1" on algomonyClickRequest again. For a second example, let "u1" and "u2" be waiting when a fresh "u3" is clicked and its call completes. "u1" is sent at once, and "u2" follows when "u1" completes. If "u1" cannot connect, the queue becomes "u2", "u1" and sending stops. I deliberately do not cancel running calls when the ViewModel is cleared, as that would lose clicks that go through now.

Tests should use a ModelLayer stand-in whose observable can fail or complete, with the schedulers replaced by immediate ones. They should pin down that a connection failure is offered again on the next resume, that a timeout is not, and that a flagged resume offers nothing. They should also cover a fresh click replacing an offer, a repeated click on a waiting url, the chain after a completed call, and the twenty-first failure pushing out the oldest url.

@@ -5,7 +5,8 @@
  * an algomony url, e-stamp save status and a numbered save-page tooltip sequence each have their
  * own stream. Every setter assigns value directly, so calls must come from the main thread.
  * setIsPermissionRequest and onPostResume share one flag: setting it makes the next resume emit
- * nothing.
+ * nothing. An algomony url whose call could not connect waits in memory and is tried again on a
+ * later resume, or as soon as another algomony call completes.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -23,9 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivityViewModel: ViewModel() {
+
+    private companion object {
+        /** Most algomony urls kept for another try; beyond it the oldest one is dropped. */
+        const val MAX_WAITING_ALGOMONY_URLS = 20
+    }
 
     /**
      * Set by setIsPermissionRequest and consumed by onPostResume; it is atomic so that the check
@@ -49,6 +59,24 @@
 
     private val _algomonyClickRequest = MutableLiveData<String>()
     val algomonyClickRequest : LiveData<String> = _algomonyClickRequest
+
+    /**
+     * Urls whose call could not connect, in the order they are tried again. Like the rest of the
+     * state here, it is only touched on the main thread.
+     */
+    private val waitingAlgomonyUrls = ArrayDeque<String>()
+
+    /**
+     * True from the moment a url is put on algomonyClickRequest until algomonyCallStarted answers
+     * it, so that a resume does not overwrite a request nobody has picked up yet.
+     */
+    private var isAlgomonyRequestOpen = false
+
+    /**
+     * The waiting url that a resume has put on algomonyClickRequest, or null when the open request
+     * is a fresh click. The url stays in waitingAlgomonyUrls until its call starts.
+     */
+    private var offeredAlgomonyUrl: String? = null
 
     private val _estampSaveStatusUpdate = MutableLiveData<Boolean>()
     val estampSaveStatusUpdate : LiveData<Boolean> = _estampSaveStatusUpdate
@@ -82,6 +110,7 @@
         // false marks a resume-driven refresh, as opposed to the true sent by refreshRemoteConfig.
         _firebaseRefreshEvent.value = Event(false)
         _onPostResumeGeneralEvent.value = Event(Unit)
+        offerWaitingAlgomonyUrl()
     }
 
     fun refreshRemoteConfig() {
@@ -114,7 +143,14 @@
 
     fun algomonyClickRequestRequired(url: String?) {
         // A null url is dropped, and the last request stays as it was.
-        url?.let { _algomonyClickRequest.value = it }
+        url?.let {
+            // A fresh click may replace an offered url on the stream. That url is still queued, so
+            // only the offer ends. Both fields are set first, as an observer may start the call
+            // while the value is being assigned.
+            offeredAlgomonyUrl = null
+            isAlgomonyRequestOpen = true
+            _algomonyClickRequest.value = it
+        }
     }
 
 
@@ -122,6 +158,21 @@
         // Clears the stored url before the call, so an observer that attaches later sees an empty
         // string rather than a request to repeat.
         _algomonyClickRequest.value = ""
+        isAlgomonyRequestOpen = false
+        // Only a call that answers an offer takes the url out of the queue. A fresh click on the
+        // same url leaves the waiting one in place, since they are two clicks.
+        if (url == offeredAlgomonyUrl) {
+            waitingAlgomonyUrls.remove(url)
+        }
+        offeredAlgomonyUrl = null
+        sendAlgomonyClick(url, modelLayer)
+    }
+
+    /**
+     * Makes the network call for one click. A click that could not connect is queued again, and a
+     * completed call sends the next waiting one.
+     */
+    private fun sendAlgomonyClick(url: String, modelLayer: ModelLayer) {
         // The request runs on the io scheduler, and its callbacks run on the main thread.
         modelLayer.algonomyClick(url)
             .subscribeOn(Schedulers.io())
@@ -133,15 +184,60 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // Any other error may mean the server has the click already, so that url
+                        // is dropped rather than counted twice.
+                        if (isConnectionFailure(e)) {
+                            keepAlgomonyUrl(url)
+                        }
                     }
 
                     override fun onComplete() {
-
+                        // The connection works, so this is a good moment for the next one.
+                        sendNextWaitingAlgomonyClick(modelLayer)
                     }
                 }
             )
     }
+
+    /**
+     * Puts the first waiting url back on algomonyClickRequest, unless a request is still open there.
+     */
+    private fun offerWaitingAlgomonyUrl() {
+        if (isAlgomonyRequestOpen) return
+        val url = waitingAlgomonyUrls.peekFirst() ?: return
+        offeredAlgomonyUrl = url
+        isAlgomonyRequestOpen = true
+        _algomonyClickRequest.value = url
+    }
+
+    /**
+     * Sends the first waiting url directly. While an offer is open nothing is sent, because the
+     * call that answers the offer would send the same url again.
+     */
+    private fun sendNextWaitingAlgomonyClick(modelLayer: ModelLayer) {
+        if (offeredAlgomonyUrl != null) return
+        val url = waitingAlgomonyUrls.pollFirst() ?: return
+        sendAlgomonyClick(url, modelLayer)
+    }
+
+    /**
+     * Queues a url at the back, so that one unreachable host does not hold up the others.
+     */
+    private fun keepAlgomonyUrl(url: String) {
+        if (waitingAlgomonyUrls.size >= MAX_WAITING_ALGOMONY_URLS) {
+            waitingAlgomonyUrls.pollFirst()
+        }
+        waitingAlgomonyUrls.addLast(url)
+    }
+
+    /**
+     * True if the error, or one of its causes, shows that no connection was made. A timeout does
+     * not count, as it can also happen after the server has received the request.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
 
     fun estampSaveStatusUpdated() {
         _estampSaveStatusUpdate.value = true
